Tapping the shrunken content to close an open menu only consumes the touch-down. The rest of that gesture, its moves and lift, still goes to the fling detector and to the content. The detector never saw a down for it. A tap that closes the menu and turns into a quick sideways drag can therefore be read as a fling and reopen the menu straight away. Whether that happens depends on what the detector kept from the previous gesture. A tap that closes the menu should end there: nothing else in that gesture should open, close or reach anything.

The touch handling works like this today. On every ACTION_DOWN, dispatchTouchEvent works out swipeFromEdge. If the menu is open and the point lies inside the content's hit rectangle, it calls closeMenu() and returns true at once. That early return covers only the DOWN event. The next MOVE and UP events of the same finger skip the DOWN block, reach gestureDetector.onTouchEvent, and then go to super.dispatchTouchEvent. So the detector gets the tail of a gesture whose start it never saw. The comment above that call claims the DOWN that closed the menu has already been checked at this point, which is wrong.

The cause is that the detector is fed a gesture without its DOWN. It probably keeps the down event and tap-region state from the previous gesture. At the lift it may then treat the drag as a fling measured against a stale start, or as a tap, depending on what happened before. By then isOpened is already false, so onFling goes on to pick a direction. It uses the swipeFromEdge value just computed for the closing tap.

Here is an example. A caller uses a scale of 0.6 and opens the left menu on a window 1080 wide. The pivot is 1080 * 1.5 = 1620, so the content's left edge lands at 1620 * (1 - 0.6) = 648 and the content covers x from 648 to 1296. The right edge zone is x > 1080 * 5 / 6 = 900. A finger goes down at x = 950 on the content. The menu closes and swipeFromEdge is true. If the finger then moves quickly to the right, the detector can report a fling with positive velocityX. That means DIRECTION_LEFT, which is not disabled, and the menu opens again just after closing. If the drag goes left instead, it maps to DIRECTION_RIGHT, which that caller disables, so nothing happens. Either way the result depends on the velocity and on leftover detector state, not on a clear rule.

What I want is simple. Once a DOWN has closed the menu by tapping the content, the whole gesture belongs to that close. I add a boolean, swallowGesture, set right where the tap closes the menu. While it is set, dispatchTouchEvent returns true for every event without touching the detector or the children. An ACTION_UP or ACTION_CANCEL clears it and is still consumed. Each ACTION_DOWN also clears it first, so a gesture whose end never arrived cannot lock out the next one. The tap-to-close check then sets it again if needed.

I thought about two other options. One is to feed the closing DOWN to the detector as well, so its state is fresh. Then a sideways drag after the tap would be a real fling with isOpened false. It would reopen the menu in exactly the case above, which is the behaviour to remove. The other is to send a synthetic CANCEL to the detector. That resets some of its state, but the children would still get the stray MOVE and UP, and the rule would be less obvious. Swallowing the gesture matches what a user means by that tap.

Some edge cases. ACTION_UP and ACTION_CANCEL carry no pointer-index bits, so comparing getAction() to them works the same way as the existing ACTION_DOWN check. The fling path, where the detector returns true and the children get a CANCEL, is left alone. So is the edge-zone check and the ignored-view lookup. A gesture that does not start with a tap-to-close runs exactly as before. Its DOWN clears the flag and everything then flows into the detector and super.dispatchTouchEvent. openMenu, closeMenu and the public methods keep their signatures. The only change a caller would notice is that the menu no longer reopens, and the content no longer gets stray events, after a tap that closes it.

Two comments have to change. The comment before the detector call must say that only gestures whose DOWN got this far reach the detector. The description at the top of the file says all events go to the GestureDetector. It should now say that the rest of a closing tap is consumed and only the other events are fed to the detector. I also document the new field next to swipeFromEdge.

A test should open the left menu and send a DOWN inside the shrunken content near the right edge. It should then send a few fast rightward MOVE events and an UP. The menu must end up closed, with the listener told of one close and no open. A second case sends a normal edge fling right after such a gesture. It should still open the menu, which shows the flag no longer blocks the next gesture.

@@ -3,7 +3,8 @@
  * content view as its own child above the menu layers. openMenu and closeMenu use that content
  * view, so attachToActivity must run first. dispatchTouchEvent notes on every ACTION_DOWN whether
  * the touch began near a side edge, closes an open menu when the tap lands on the shrunken
- * content, and feeds all events to a GestureDetector. A fling in that detector closes an open menu
+ * content and then consumes the rest of that gesture, and feeds all other events to a
+ * GestureDetector. A fling in that detector closes an open menu
  * or opens the menu on the fling's side. Opening and closing animate only the content's scale; the
  * pivot is placed off screen so that shrinking also moves the content sideways.
  */
@@ -58,6 +59,11 @@
 	 * edge zone.
 	 */
 	private boolean swipeFromEdge;
+	/**
+	 * Set when an ACTION_DOWN closes the menu by tapping the shrunken content; the remaining
+	 * events of that gesture are consumed here until its UP or CANCEL.
+	 */
+	private boolean swallowGesture;
 
 	public ResideMenu(Context context) {
 		super(context);
@@ -178,6 +184,9 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture always starts unswallowed, even if the previous one never ended with
+			// an UP or CANCEL.
+			swallowGesture = false;
 			// Edge zones are the outer sixths, computed in integer division: width 1080 gives x <
 			// 180 or x > 900.
 			swipeFromEdge = !isInIgnoredView(ev)
@@ -190,12 +199,22 @@
 				viewActivity.getHitRect(rect);
 				if (rect.contains((int) ev.getX(), (int) ev.getY())) {
 					closeMenu();
+					// The rest of this tap belongs to the close; neither the children nor the
+					// gesture detector may see its MOVE and UP events.
+					swallowGesture = true;
 					return true;
 				}
 			}
 		}
-		// Every event, including the DOWN that may have just closed the menu above, has already
-		// been checked before this point.
+		if (swallowGesture) {
+			if (ev.getAction() == MotionEvent.ACTION_UP
+					|| ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				swallowGesture = false;
+			}
+			return true;
+		}
+		// Only gestures whose DOWN got this far are fed to the detector, so it never judges a
+		// fling against a down event left over from an earlier gesture.
 		if (gestureDetector.onTouchEvent(ev)) {
 			// 滑动已经打开或关闭了菜单，子 view 收到的这次触摸作废
 			ev.setAction(MotionEvent.ACTION_CANCEL);
